A unit page of the lesson map only has room for five lessons. When a unit has more, the sixth and later ones never appear: the child cannot see or open them, and a bubble that belongs to one of them is missing too. Every lesson of a unit should get a tile on the page, with the tiles still following the winding path and not crowding each other or moving closer to the reward box. A bubble should also never be covered by a neighbouring tile, on any page. Apart from that, units with up to five lessons should look exactly as they do today.

The cause sits at the head of the loop in addLessonViews. It takes only coordinateList.size lessons from the unit, and coordinateList holds five spots, so a sixth lesson never enters the loop. The existing comment says as much. Nothing signals the loss: the page looks complete, but the lesson has no LessonView, no tag and no click target.

The bubble is lost in the same way. It is created inside the same loop, after shouldShowBubbleView is asked on the tile, so a lesson without a tile is never asked. The bubble probably marks the lesson the child should do next. If so, a child who reaches the sixth lesson sees a page with no hint at all, and that is the moment when the hint matters most.

The simplest idea is to append more entries to coordinateList, but that only moves the limit. It also runs out of room: the spots are 0.15 of the screen width apart, the last one is at 0.64, and the reward box is at 0.82. A sixth spot at 0.79 would sit almost on the box. A second row above the first would compete with the bubbles, which already sit 0.16 above their tiles. Making the page scroll sideways would probably fight with the swipe between units, since the page lives in a pager.

So I keep the path and put more tiles on it. For a unit of more than five lessons, I spread the tiles at equal horizontal steps along the straight lines that join the existing spots. The first tile stays on the first spot and the last tile on the last spot, so the row comes no closer to the box than it does now. Interpolating between the spots also keeps the winding line the page already draws, instead of inventing a second set of heights that would need separate tuning.

Closer tiles would overlap at full size, so they have to shrink by the same factor as the step between them. Five tiles have four steps and n tiles have n - 1, so the scale is 4 / (n - 1). Horizontally, the ratio of tile width to step then stays what it is on a full page of five. I use scaleX and scaleY, because the layout parameters are WRAP_CONTENT and the tile's own size is not known when it is created. The views scale around their centre by default, so all tiles shrink alike and their centres keep the computed spacing. Touch handling follows the scaled area.

With six lessons, the present lines produce five tiles and drop the last lesson. Under the new lines, the second lesson has position 1 * 4 / 5 = 0.8, which is 0.8 of the way from (0.04, 0.06) to (0.19, 0.14), so it lands at (0.16, 0.124). On a screen 1920 px wide, that gives marginStart 307 and bottomMargin 238, where today the second tile has 364 and 268. The sixth lesson has position 4 and lands at (0.64, 0.04). Every tile is drawn at scale 0.8.

With nine lessons, the positions advance by 0.5, so every other tile falls on an original spot and the rest fall halfway between two of them. The scale becomes 0.5. There is no lower bound on the scale, so a very long unit would get tiny tiles. I accept that, because a small tile can still be opened while a missing one cannot, and a readable minimum would bring back a limit on the number of lessons.

Units of up to five lessons must not move. getTileCoordinates returns the first entries of coordinateList directly for them, without any interpolation, so their margins are computed from the same numbers as now. I also leave scaleX and scaleY alone when the scale is 1, so that any scale LessonView sets for itself survives on those pages. An empty or null lesson list gives an empty list of spots, and the loop does nothing, as today.

Two details need care at the end of the interpolation. The last lesson has position 4, which would point at a segment starting on the last spot and read past the end of the list. Limiting the segment index to lastSpot - 1 makes that tile use the final segment with fraction 1. The division by count - 1 is safe, because that branch only runs for six or more lessons.

The drawing order of the bubble also has to change. Today each bubble is added right after its own tile, so every later tile is drawn over it wherever the two overlap. With six tiles the next one starts 0.12 further right instead of 0.15, which makes such an overlap more likely. I collect the bubbles during the loop and add them once all tiles are in place. This applies to short units too, and it only shows where a bubble and a later tile overlap. The bubbles keep their full size and their offset from the tile, so they stay readable.

Tests should pin the margins for five lessons to the values coordinateList gives, with a tile scale of 1. For six lessons, they should find a tile under every userLessonId, check the margins 307 and 238 for the second at a width of 1920, and check the scale 0.8. One more case should make the last of six lessons ask for a bubble and confirm that it exists, and another should check that a first-lesson bubble comes after all tiles in child order. What still has to be checked by hand is whether LessonView animates its own scale, since such an animation would override the reduced size on a crowded page.

@@ -1,7 +1,9 @@
 /*
  * Builds one unit page of the lesson map from the unit at a position in LessonDataProvider.
- * setData adds a tile for each of the unit's lessons at a fixed spot, a bubble beside any tile
- * that asks for one, and the reward box. Every view is pinned to the page's bottom-start corner.
+ * setData adds a tile for each of the unit's lessons along a winding path, a bubble beside any
+ * tile that asks for one, and the reward box. The path has five fixed spots; a unit with more
+ * lessons gets smaller tiles, spread evenly along the same path.
+ * Every view is pinned to the page's bottom-start corner.
  * Its margins are fractions of the screen width, so the layout scales with the width alone.
  * itemClickEvents must be set before setData, because it is handed on to every tile and to the
  * box.
@@ -37,7 +39,9 @@
 
     /**
      * Five tile spots from left to right, each (x, y) being the start and bottom margins as
-     * fractions of the screen width; y goes up and down to draw a winding path.
+     * fractions of the screen width; y goes up and down to draw a winding path. The spots are 0.15
+     * apart and end at (0.64, 0.04), which leaves room for the reward box. getTileCoordinates
+     * places the tiles of a unit with more than five lessons between them.
      */
     private val coordinateList = listOf(
             LessonViewCoordinate(0.04, 0.06),
@@ -58,14 +62,21 @@
     }
 
     private fun addLessonViews(unit: UnitInfo) {
-        // Only as many lessons as there are spots are placed, so a sixth or later lesson gets no
-        // tile.
-        unit.lessons.orEmpty().take(coordinateList.size).forEachIndexed { index, lesson ->
+        val lessons = unit.lessons.orEmpty()
+        val tileCoordinates = getTileCoordinates(lessons.size)
+        val tileScale = getTileScale(lessons.size)
+        val bubbles = mutableListOf<BubbleView>()
+        lessons.forEachIndexed { index, lesson ->
             val lessonView = LessonView(context)
             lessonView.unitName = unit.name
             lessonView.itemClickEvents = itemClickEvents
             lessonView.tag = lesson.userLessonId
-            lessonView.layoutParams = generateLayoutParams(coordinateList[index])
+            lessonView.layoutParams = generateLayoutParams(tileCoordinates[index])
+            // Only a crowded page touches the scale; up to five tiles keep their own.
+            if (tileScale < 1f) {
+                lessonView.scaleX = tileScale
+                lessonView.scaleY = tileScale
+            }
             lessonView.setData(lesson)
             addView(lessonView)
             if (lessonView.shouldShowBubbleView()) {
@@ -77,10 +88,12 @@
                 bubble.setLessonView(lessonView)
                 // Each bubble sits 0.02 left of its tile and 0.16 higher, e.g. the tile at (0.19,
                 // 0.14) gets its bubble at (0.17, 0.30).
-                bubble.layoutParams = generateLayoutParams(LessonViewCoordinate(coordinateList[index].x - 0.02, coordinateList[index].y + 0.16))
-                addView(bubble)
+                bubble.layoutParams = generateLayoutParams(LessonViewCoordinate(tileCoordinates[index].x - 0.02, tileCoordinates[index].y + 0.16))
+                bubbles.add(bubble)
             }
         }
+        // The bubbles are added after all the tiles, so no later tile is drawn over them.
+        bubbles.forEach { addView(it) }
     }
 
     private fun addBoxView(unit: UnitInfo) {
@@ -91,6 +104,42 @@
         box.layoutParams = generateLayoutParams(LessonViewCoordinate(0.82, 0.12))
         box.setData(unit)
         addView(box)
+    }
+
+    /**
+     * Returns one spot per lesson. Up to five lessons use the first spots of coordinateList as
+     * they are. A longer unit gets its tiles at equal horizontal steps along the lines that join
+     * those spots, so its first and last tiles stay at the two ends of the path.
+     * Example with six lessons: the second tile lies 0.8 of the way from (0.04, 0.06) to
+     * (0.19, 0.14), which is (0.16, 0.124).
+     */
+    private fun getTileCoordinates(count: Int): List<LessonViewCoordinate> {
+        if (count <= coordinateList.size) {
+            return coordinateList.take(count)
+        }
+        val lastSpot = coordinateList.size - 1
+        return (0 until count).map { index ->
+            val position = index.toDouble() * lastSpot / (count - 1)
+            // The last tile is the end of the final segment, not the start of another one.
+            val segment = position.toInt().coerceAtMost(lastSpot - 1)
+            val fraction = position - segment
+            val from = coordinateList[segment]
+            val to = coordinateList[segment + 1]
+            LessonViewCoordinate(
+                    from.x + (to.x - from.x) * fraction,
+                    from.y + (to.y - from.y) * fraction)
+        }
+    }
+
+    /**
+     * Tiles shrink by the same factor as the step between them: 1 for up to five lessons, 0.8 for
+     * six, 0.5 for nine.
+     */
+    private fun getTileScale(count: Int): Float {
+        if (count <= coordinateList.size) {
+            return 1f
+        }
+        return (coordinateList.size - 1).toFloat() / (count - 1)
     }
 
     /**
